The grouped map that keeps values per key (the doubly linked list around a head entry) has no way to discard a whole key. The only per-key read pops one value at a time, moves the entry to the front as if it had just been used, and leaves an empty entry in the map and the list afterwards. It also creates an entry for a key it has never seen. Callers need a way to remove one key and all of its values at once, get those values back in insertion order, and leave the rest of the list's order untouched.

The grouped map keeps a head entry in primary and a key-to-entry HashMap in secondary. Each entry links forward through c and back through d, holds its key in a and its values in the list b. The map has three operations. addValue appends to a key's list and puts unseen keys at the tail. removeLastValue pops the newest value for a key and moves that entry to just after the head. pollLeastRecent walks back from the tail and drops empty entries as it passes them.

Nothing removes a single key outright. A caller that wants every value for a key gone has to call removeLastValue until it returns null, and that has side effects. Each call moves the entry to the front, so a key being thrown away gets treated as the most recently used one. When the values run out, the entry stays in the map and in the list with an empty list. If the key was never present, the first call creates and links a fresh entry. Only a later pollLeastRecent that reaches the leftover entry cleans it up.

Here is an example. Take head ⇄ A ⇄ B, where B holds [x, y]. Today, draining B through removeLastValue gives y, then x, then null. The list ends as head ⇄ B ⇄ A, and toString prints an entry {B:0}. With the new operation, removing B returns [x, y] in one call. The list becomes head ⇄ A, with A's place unchanged, and B no longer appears in the map or in toString. For a key C that was never added, the new operation returns an empty list and creates nothing, where removeLastValue would have linked a new entry after the head.

The removal has to unlink the entry from its neighbours. That is the same three-line splice that already appears in removeLastValue, addValue and pollLeastRecent. I am adding a fourth caller, so I am pulling the splice into one small private static helper and using it in all four places. The helper joins entry.d and entry.c to each other and leaves the entry's own c and d alone. That matters in pollLeastRecent, whose loop steps to entry.d after unlinking. It also matters in removeLastValue and addValue, which overwrite c and d right after the splice. So the existing behaviour stays exactly the same.

The comment in removeLastValue explains that c points forward and d points back. That explanation now belongs on the helper, so I am shortening the comment in removeLastValue to keep its example about the list order. The example is still true.

There is another approach the code suggests: reuse pollLeastRecent's cleanup path, or drain with removeLastValue and then unlink. I am rejecting both. The first scans from the tail instead of looking the key up. The second keeps the move-to-front side effect I am trying to avoid. A direct remove on the HashMap by key, then unlinking, is a constant-time lookup and does not change the order of the other entries.

The a() calls need care. Existing code calls a() on a key whenever the map does not keep that key object. removeLastValue does it for the passed key when an entry already exists, because the stored key stays. pollLeastRecent does it for the stored key when it drops an entry. I am following the same pattern. When an entry is removed, a() runs on the stored key. It also runs on the passed key if that is a different object, and the reference comparison avoids calling it twice on the same object. When the key is unknown, nothing stores the passed key, so a() runs on it and an empty list comes back.

The values come back as the entry's own list, which addValue fills with add, so the order is oldest first. I set entry.b to null so the detached entry no longer refers to the list the caller now owns. An entry whose list was never created returns a fresh empty list, in line with how the other methods treat a null b as size 0. The return type is ArrayList, matching the lists the map already uses.

The edge cases are these. Removing the only entry leaves head.c and head.d pointing at the head, so pollLeastRecent returns null and toString prints "GroupedLinkedMap(  )" as it does for an empty map. Removing an entry that is present but empty returns an empty list and still drops the entry. Callers in other parts of the program do not touch the grouped map, and none of the existing method names or signatures change.

A test should pin down several things. It should check that removing B from head ⇄ A ⇄ B with [x, y] returns [x, y] and leaves toString at "{A:…}". It should check that a following pollLeastRecent returns A's newest value. It should check that an unknown key returns an empty list without appearing in toString, and that a() is called exactly once when the passed key is the same object as the stored key. A regression test should also confirm that removeLastValue still moves an entry to the front and that addValue still puts new keys at the tail after the splice moves into the helper.

@@ -292,6 +292,16 @@
     }
 
     /**
+     * Unlinks entry from the grouped map's circular list by joining its neighbours to each other
+     * (c points forward, d points back). The entry's own c and d are left as they are.
+     */
+    private static void unlinkEntry(g4.f_2 entry) {
+        g4.f_2 previous = entry.d;
+        previous.c = entry.c;
+        entry.c.d = previous;
+    }
+
+    /**
      * Finds or creates the entry for key, moves it to just after the head, and pops the value
      * added to it most recently. It returns null when the entry has no values. A new entry is
      * registered in the map under key; for an existing entry, a() is called on the passed key
@@ -305,12 +315,9 @@
         } else {
             key.a();
         }
-        // Unlinks the entry (c points forward, d points back) and splices it between the head and
-        // head.c. For example, head ⇄ A ⇄ B becomes head ⇄ B ⇄ A after a read of B, so recently
-        // read entries sit at the front.
-        g4.f_2 previous = entry.d;
-        previous.c = entry.c;
-        entry.c.d = previous;
+        // Unlinks the entry and splices it between the head and head.c. For example, head ⇄ A ⇄ B
+        // becomes head ⇄ B ⇄ A after a read of B, so recently read entries sit at the front.
+        unlinkEntry(entry);
         entry.c = ((g4.f_2) this.primary).c;
         entry.d = (g4.f_2) this.primary;
         entry.c.d = entry;
@@ -524,9 +531,7 @@
         g4.f_2 entry = (g4.f_2) ((Map) this.secondary).get(key);
         if (entry == null) {
             entry = new g4.f_2(key);
-            g4.f_2 previous = entry.d;
-            previous.c = entry.c;
-            entry.c.d = previous;
+            unlinkEntry(entry);
             entry.d = ((g4.f_2) this.primary).d;
             entry.c = (g4.f_2) this.primary;
             entry.c.d = entry;
@@ -560,13 +565,34 @@
             if (obj != null) {
                 return obj;
             }
-            g4.f_2 previous = entry.d;
-            previous.c = entry.c;
-            entry.c.d = previous;
+            unlinkEntry(entry);
             ((Map) this.secondary).remove(entry.a);
             ((g4.k_2) entry.a).a();
         }
         return null;
+    }
+
+    /**
+     * Drops key's entry from the grouped map and returns every value it still held, oldest first.
+     * The entry is unlinked and removed from the map without being moved to the front, and a() is
+     * called on each key the map no longer holds: the stored key, and the passed key when it is a
+     * different object. An unknown key creates no entry, gets a() and yields an empty list.
+     */
+    public final ArrayList removeAllValues(g4.k_2 key) {
+        g4.f_2 entry = (g4.f_2) ((Map) this.secondary).remove(key);
+        if (entry == null) {
+            key.a();
+            return new ArrayList();
+        }
+        unlinkEntry(entry);
+        ArrayList values = entry.b;
+        entry.b = null;
+        ((g4.k_2) entry.a).a();
+        if (key != entry.a) {
+            key.a();
+        }
+        // An entry that has never been filled has a null list, which gives an empty result.
+        return values != null ? values : new ArrayList();
     }
 
     /**
